CommonRichTextActivity always shows its text at a fixed size. The WebView has zooming switched off and nothing in the launching Intent can change that, so someone who finds a long agreement too small has no way to enlarge it on this screen.

Let a caller opt in to pinch zoom for a particular text through an optional boolean extra, RICH_TEXT_ZOOM_KEY. While zoom is allowed, the scroll bars should be available too, so the reader can tell where they are in the enlarged page. The on-screen zoom buttons stay hidden. Launches without the extra must look and behave exactly as they do today.

The observer in initViewObservable configures the WebView each time the view model publishes a result, and every value it uses is a literal. It calls setSupportZoom(false), sets builtInZoomControls and displayZoomControls to false, and turns off both scroll bars. No launch parameter feeds into any of these. The activity presents itself as a general window for rich text, yet the only thing a caller can choose here is RICH_TEXT_KEY, which selects the text itself. How readable that text is cannot be influenced at all.

The need follows from what is displayed. The HTML wrapper uses word-break:break-all, so long text wraps inside the view, but wrapping does nothing for a reader who finds the characters too small. Pinch zoom is the usual answer in a WebView, and these settings rule it out explicitly. I do not want to enable it for everyone, because the fixed layout is clearly deliberate, so the choice belongs to whoever launches the screen.

The activity already takes its input from Intent extras in initParam, so a second extra fits the existing design better than a subclass or a setting held by the view model. I read it with getBooleanExtra and a default of false, which covers a missing extra without a separate hasExtra check. I keep the result in a zoomEnabled property initialised to false. Reading it directly after super.initParam() leaves the branch that handles the required key untouched, and makes it plain that the two extras are independent. The key constant sits beside RICH_TEXT_KEY in the companion object, because callers need it in order to build their bundle.

Two WebSettings values have to move together. setSupportZoom says whether zooming is supported at all, while builtInZoomControls turns on the built-in mechanisms, which include the pinch gesture as well as the overlay buttons. Changing only the first would leave the gesture dead, so both take zoomEnabled. displayZoomControls stays false in either mode: it governs only the overlay buttons, which the present code hides and which a pinch does not need.

The scroll bars belong to the same decision. At the normal size the text wraps to the width, so hiding the horizontal bar costs nothing. Pinching enlarges the laid-out page without wrapping it again, so the reader has to pan sideways as well as down, and with both bars disabled nothing shows which part of the page is on screen. I therefore let both bars follow zoomEnabled. A caller who opts in will notice this difference besides the gesture, so the comment on the constant has to mention it.

Take a launch whose bundle holds RICH_TEXT_KEY and also sets RICH_TEXT_ZOOM_KEY to true. Under the present lines the second value is never read: setSupportZoom receives false, builtInZoomControls is false, and both scroll bars are off. Under the new lines zoomEnabled becomes true, so setSupportZoom receives true, builtInZoomControls is true and both bars are enabled, while displayZoomControls is still false. If the bundle holds only RICH_TEXT_KEY, zoomEnabled is false and all five settings end up with the same values as now.

That second case matters most for compatibility. LoginActivity and RegisterActivity both start this screen with a bundle, and they probably put only the text key in it, so they keep the fixed presentation without being touched. An extra stored under the new key with a type other than boolean also yields the false default, so a caller's mistake there leaves zoom off and does not stop the text from loading.

I would move the WebView configuration out of the observer into a private function, applyZoomSettings. The observer lambda sits inside viewModel?.apply, where names may resolve against the view model first, and a method of the activity avoids that ambiguity for zoomEnabled. It also puts the zoom values and the scroll bar values in one place. I still call it from the observer, just before loadDataWithBaseURL, so the settings are applied at the same moment as today and I need no assumption about when the views become available. The file's opening comment describes what the launching Intent carries, so it should describe the optional extra as well.

A test should launch the activity once without the extra and once with it set to true, publish a result, and check supportZoom, builtInZoomControls and the two scroll bar flags in each case. It should also assert that displayZoomControls is false both times, since that is the value most easily switched on by accident. The gesture itself is worth a manual check on a device, using a text long enough to need panning in both directions.

@@ -3,6 +3,10 @@
  * initData passes it to the view model, and initViewObservable renders each result the view model
  * publishes into a WebView. The launching Intent must carry RICH_TEXT_KEY, because the lateinit
  * richTextKey is only assigned in initParam and initData reads it.
+ *
+ * The Intent may also carry the boolean RICH_TEXT_ZOOM_KEY. When it is true the reader can pinch to
+ * enlarge the text and the scroll bars are enabled; when it is absent or false the text keeps its
+ * fixed size and the scroll bars stay hidden.
  */
 package com.pelreren.funcar.module.common.agreement
 
@@ -23,9 +27,14 @@
 
     private lateinit var richTextKey: String
 
+    //是否允许双指缩放，默认不允许
+    private var zoomEnabled = false
+
 
     override fun initParam() {
         super.initParam()
+        // Optional, so callers that only pass the text key keep the fixed-size presentation.
+        zoomEnabled = intent.getBooleanExtra(RICH_TEXT_ZOOM_KEY, false)
         if (intent.hasExtra(RICH_TEXT_KEY)) {
             richTextKey = intent.getStringExtra(RICH_TEXT_KEY)
             WithData(Unit)
@@ -37,6 +46,9 @@
     companion object {
         //富文本关键词
         const val RICH_TEXT_KEY = "RICH_TEXT_KEY"
+
+        //是否允许缩放（Boolean，可选，默认false），为true时允许双指缩放并启用滚动条
+        const val RICH_TEXT_ZOOM_KEY = "RICH_TEXT_ZOOM_KEY"
     }
 
 
@@ -56,20 +68,29 @@
                 // The HTML wrapper declares UTF-8 and uses word-break:break-all so that long
                 // unbroken text wraps inside the narrow view instead of overflowing.
                 val body = "<html><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/> <body  style='word-break:break-all;'>" + it.content + " </body></html>"
-                val webSettings = webView.settings
-                //允许缩放，设置为false禁止缩放
-                webSettings.setSupportZoom(false)
-                //原网页基础上缩放
-                webSettings.builtInZoomControls = false
-                //不显示webview缩放按钮
-                webSettings.displayZoomControls = false
-                webView.isHorizontalScrollBarEnabled = false//水平不显示滚动条
-                webView.isVerticalScrollBarEnabled = false //垂直不显示滚动条
+                applyZoomSettings()
                 // A null base URL and explicit utf-8 encoding make the WebView parse the string as
                 // standalone HTML.
                 webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
             })
         }
+    }
+
+    /**
+     * 根据启动参数设置WebView的缩放和滚动条
+     */
+    private fun applyZoomSettings() {
+        val webSettings = webView.settings
+        //是否允许缩放，设置为false禁止缩放
+        webSettings.setSupportZoom(zoomEnabled)
+        //原网页基础上缩放，双指缩放手势也依赖此设置
+        webSettings.builtInZoomControls = zoomEnabled
+        //不显示webview缩放按钮
+        webSettings.displayZoomControls = false
+        // Enlarged text is not wrapped again, so the reader has to pan in both directions and needs
+        // the scroll bars to see which part of the page is on screen.
+        webView.isHorizontalScrollBarEnabled = zoomEnabled
+        webView.isVerticalScrollBarEnabled = zoomEnabled
     }
 
     override fun initContentViewId(savedInstanceState: Bundle?): Int {
